In the ledger list, every row prints its date, even when the row above has the same one. On a day with many transactions the date column repeats one value all the way down, and it is hard to see where one day ends and the next begins. A screen should be able to ask for the date to appear only on the first of adjacent rows that share it. This must stay correct after an animated update of the list. It is off by default, so existing screens keep showing the date on every row.

The ledger row takes its date from transactionAddedOn: bind splits the timestamp on spaces, takes the first part and writes it to textView_date. It does this for each row in isolation, because bind receives only one Transactions object and a Context. Nothing in that code knows about the row above, so a run of transactions from one day prints the same date again and again. The need is therefore for a decision that depends on two neighbouring rows, and the adapter is the right owner for it because it holds mTransactions.

Take three rows with the timestamps "2018-03-05 10:00:00", "2018-03-05 14:30:00" and "2018-03-04 09:00:00". At present the date column reads 2018-03-05, 2018-03-05, 2018-03-04. With grouping on, the first row shows 2018-03-05, the second row shows no date, and the third shows 2018-03-04. With grouping off, all three dates appear exactly as they do now.

I make this a third constructor parameter, mGroupDates, that defaults to false. StoreLedgerPresenter constructs the adapter with a context and a list, and that call keeps compiling and keeps its current result. A mutable property would also work, but it would need a setter that refreshes the list, and nothing here suggests that a screen wants to switch the style while it is open. The default matters for another reason too: when the user scrolls into the middle of a long day, the top visible row has no date. That is a reasonable trade for some screens, but not one to impose on all of them.

The rule itself is short. Position 0 always shows its date, and any other position shows it only when its date differs from the date at position - 1. Both sides of that comparison must be extracted in the same way as the text on the row, so I move the split out of bind into one helper, dateOf, and use it for the display and for the comparison. Comparing the full transactionAddedOn strings would be wrong, because 10:00:00 and 14:30:00 on the same day would count as different.

I keep the extraction expression as it is. A null timestamp still gives an empty string, and two adjacent rows with null timestamps simply compare as equal, which changes nothing on the screen because there is no text to hide. An empty, non-null timestamp makes get(0) fail today, since dropLastWhile leaves no parts, and it still does. With grouping on, the row below such an entry would run into the same failure when it looks upward. That is a separate problem from this option, so I leave it alone.

To hide the date I set the view to INVISIBLE rather than clearing the text or using GONE. The view keeps its text and its measured size, so the reference number and the amount should stay aligned with the rows that do show a date, whatever widths the layout uses. Because row views are recycled, bindDate has to set the visibility in both directions on every call. Otherwise a holder that once hid its date would keep hiding it for a row that should show one.

The less obvious part is animateTo. Its three passes send an item notification for each step, and those notifications tell RecyclerView about the rows that were removed, inserted or moved, not about their neighbours. In the example above, removing the 10:00:00 row makes the 14:30:00 row the first of its day, but RecyclerView has no reason to bind that row again, so its date would stay hidden. An insertion causes the opposite error: a new row at the top of a day leaves the old first row still showing its date.

So when grouping is on, animateTo finishes by marking the whole range as changed, after the moves, when every position is final. I send a payload with that notification. With a payload, the default item animator can reuse the same holder instead of cross-fading every row, and the adapter can update the date alone without formatting the amount again. Working out exactly which neighbours changed across three passes would be more code, and more fragile, for very little gain. With grouping off, this notification is not sent.

The payload overload of onBindViewHolder takes the short path only when there are payloads and all of them are the date marker. Everything else goes to super, which calls the normal two-argument bind. A newly inserted row arrives without payloads and therefore gets its full content. A caller that changes the list itself and notifies only a single row would still leave the neighbour stale, so such a caller should go through animateTo or refresh everything.

Tests should pin down the three-row example with grouping off and on, including the visibility of textView_date on each row. They should also cover animateTo removing the first row of a day, inserting a new one above it, and moving a row between two days. A further check should rebind one holder from a hidden date to a shown one, because that is where recycling would go wrong.

@@ -4,6 +4,7 @@
  * with a new list in three passes: removals, then additions, then moves. Each step edits the list
  * and sends the matching item notification, so RecyclerView can animate the change. The list
  * passed to the constructor is changed in place, and matching uses Transactions equality.
+ * Optionally, adjacent rows with the same date show it only on the first of them.
  */
 package com.ixnevex.salesflo.adapters
 
@@ -20,7 +21,12 @@
 import com.ixnevex.salesflo.bean.Transactions
 import java.text.DecimalFormat
 
-class LedgerAdapter(private val mContext: Context, private val mTransactions: ArrayList<Transactions>) :
+/**
+ * @param mGroupDates true to show the date only on the first of adjacent rows that share it;
+ * false, the default, to show it on every row.
+ */
+class LedgerAdapter(private val mContext: Context, private val mTransactions: ArrayList<Transactions>,
+                    private val mGroupDates: Boolean = false) :
     RecyclerView.Adapter<LedgerAdapter.LedgerViewHolder>() {
 
     /**
@@ -31,6 +37,11 @@
         applyAndAnimateRemovals(models)
         applyAndAnimateAdditions(models)
         applyAndAnimateMovedItems(models)
+        if (mGroupDates) {
+            // A row that was not touched itself may have a new row above it, so its date may have
+            // to appear or disappear.
+            notifyItemRangeChanged(0, mTransactions.size, PAYLOAD_DATE)
+        }
     }
 
     private fun applyAndAnimateAdditions(newModels: List<Transactions>) {
@@ -87,7 +98,30 @@
 
     override fun onBindViewHolder(holder: LedgerAdapter.LedgerViewHolder, position: Int) {
         val dataItem = mTransactions[position]
-        holder.bind(dataItem, mContext)
+        holder.bind(dataItem, mContext, showsDate(position))
+    }
+
+    override fun onBindViewHolder(holder: LedgerAdapter.LedgerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE }) {
+            holder.bindDate(mTransactions[position], showsDate(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showsDate(position: Int): Boolean {
+        if (!mGroupDates || position == 0) {
+            return true
+        }
+        return dateOf(mTransactions[position]) != dateOf(mTransactions[position - 1])
+    }
+
+    private fun dateOf(data: Transactions): String {
+        // The date is the first space-separated part of the timestamp
+        val transaction: Array<String>? = data.transactionAddedOn
+            ?.split(" ")?.dropLastWhile { it.isEmpty() }?.toTypedArray()
+        // For example, "A B" gives "A"; a null timestamp gives an empty string.
+        return transaction?.get(0) ?: ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LedgerAdapter.LedgerViewHolder {
@@ -104,23 +138,25 @@
 
 
         /**
+         * Sets only the date. A hidden date keeps its space, so the other columns do not shift.
+         */
+        fun bindDate(data: Transactions, showDate: Boolean) {
+            textView_date.text = dateOf(data)
+            textView_date.visibility = if (showDate) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
          * Puts the data on the views and picks the amount colour and row background.
          */
-        fun bind(data: Transactions, mContext: Context) {
-            // The date is the first space-separated part of the timestamp
-            val transaction: Array<String>? = data.transactionAddedOn
-                ?.split(" ")?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-
+        fun bind(data: Transactions, mContext: Context, showDate: Boolean = true) {
             val transactionRef: String? = data.transactionCode
 
             // The pattern forces one decimal with no leading zero: 1234 becomes "1,234.0", and 0.5
             // becomes ".5".
             val df = DecimalFormat("#,###.0")
-            // For example, "A B" gives "A"; a null timestamp gives an empty string.
-            val transactionDate: String = transaction?.get(0) ?: ""
             val transactionAmount: Double = data.transactionAmount
 
-            textView_date.text = transactionDate
+            bindDate(data, showDate)
             textView_referenceNumber.text = transactionRef
 
             // Only strictly positive amounts get a plus and green. Zero and negatives show red,
@@ -146,5 +182,8 @@
 
     companion object {
         private val TAG = LedgerAdapter::class.java.simpleName
+
+        // Change payload for rows where only the date has to be bound again
+        private const val PAYLOAD_DATE = "date"
     }
 }
